A SmartHomeList that travels in a Parcel always carries its devices, groups and templates in full, even when the receiver needs only one of them. Elements nobody reads still use up the limited space of an Intent or Binder transaction, and the only way round it is to build a second instance with lists set to null. Let the sender choose which of the three lists go into the parcel, without changing the lists the instance holds. Version and macA must always be sent, the parcel layout must stay readable as it is, and senders who choose nothing must get today's result.

Today the decision about what goes into the parcel rests on one question per list: is it null? The checks on this.devices, this.groups and this.templates write 0 for null, and otherwise write 1, a count and every element. Nothing lets the sender say that a list exists but is of no interest to this receiver. An instance that holds all three lists therefore always pays for all three.

That cost matters because Binder transactions have a size limit, a buffer of about one megabyte shared by the transactions in progress in a process. Each element also goes through writeParcelable, which records its class name along with its content. In a home with many devices and templates, the templates probably take a noticeable share of the parcel even if the receiver only wants to show devices.

The format already has what I need. A flag of 0 means that no count and no elements follow, and the reader then leaves that list null. If a list that the sender leaves out is written as 0, the sequence stays well formed, and version and macA are still found right after the third list block. I do not have to add a value to the parcel or touch the reading logic.

So I add a property, parceledSections, which holds a set of Section values: DEVICES, GROUPS and TEMPLATES. Each of the three null checks gets a second condition that also writes 0 when its section is not in the set. The default is ALL_SECTIONS, which makes that second condition false for every list, so an instance on which nobody sets the property writes what it writes now.

Take an instance with devices [a, b], groups [g], templates [t], version 3 and macA "m1". Under the present lines the parcel receives 1, 2, a, b, then 1, 1, g, then 1, 1, t, then 3 and "m1". With parceledSections set to only Section.DEVICES it receives 1, 2, a, b, then 0, then 0, then 3 and "m1". The reader gets both devices, null for groups and templates, and the right version and macA. The sending instance still holds all its lists.

A second example shows how null, empty and left out interact. With devices null, groups empty, templates [t] and only Section.GROUPS chosen, the present lines write 0, then 1, 0, then 1, 1, t. The new lines write 0, then 1, 0, then 0. Choosing a section does not invent a list, so null devices would still be written as 0 even if DEVICES were chosen, and an empty list that is chosen still comes back as empty. An empty set is also allowed and sends only version and macA.

One alternative is an overload of writeToParcel that takes the sections as a parameter. It would help only code that calls it directly, because the platform itself calls the two-argument method when it parcels an Intent extra. Another is a method that returns a reduced copy with some lists set to null. That works, but it gives the sender two SmartHomeList objects to keep apart, and the copy is not equal to the original. A property on the instance takes effect wherever the platform does the writing, and the lists stay untouched.

The price of a property is timing. An Intent extra is usually parcelled some time after putExtra, so the value that counts is the one in force when writeToParcel runs. It also applies to every later parcelling of that instance until it is set again, which the documentation has to say. To keep the choice from shifting by accident, the setter copies the set it is given, so a mutable set that the caller changes afterwards has no influence. ALL_SECTIONS is public so that a sender can return to the default by name.

The receiver cannot distinguish a list that was left out from one that was null at the sender, because both are a flag of 0. Recording the difference would need an extra value in the parcel, and I do not want to change the layout for it. A receiver that saves what it gets must not take such a null to mean that the home has no templates, so this goes into the documentation as well. The instance built by CREATOR starts with ALL_SECTIONS, and passing it on is harmless, since its missing lists are null and are written as 0 again.

The property steers writing and is not content, so equals and hashCode leave it out. Two lists with the same devices, groups, templates, version and macA remain equal even if one of them is set to send only its devices. The header comment speaks of all five properties, which would become misleading with a sixth one, so it now names the constructor properties. I also mark the property @Transient. If any code serializes this class by its fields, which still has to be checked, the new field then stays out of that output for serializers that respect the modifier.

I keep parceledSections out of the constructor. Existing code builds the class both with no arguments and with positional lists, and a transport setting does not belong beside version and macA. With the constructor unchanged, those calls compile and behave as before.

Tests should pin down the round trip through a real Parcel. With the default, all three lists, version and macA come back equal to the original. With each section chosen alone, the chosen list comes back intact, the other two are null, and version and macA are still correct, which proves that the blocks stay aligned. Further cases should cover the empty set, an empty list that is chosen, a mutable set changed after it was assigned, and equality of two instances that differ only in parceledSections. The sender's own lists should also be checked after writing.

@@ -1,9 +1,10 @@
 /*
  * Bundles a set of devices, groups and templates with a version and a macA, exposed through
  * SmartHomeCollection and carried as a Parcelable. Each list is written as a presence flag (0 for
- * null, 1 otherwise), then a count, then each element through writeParcelable, followed by version
- * and macA. CREATOR reads the same sequence, so a null list comes back as null and an empty list
- * as empty. equals and hashCode use all five properties.
+ * null or for a list left out through parceledSections, 1 otherwise), then a count, then each
+ * element through writeParcelable, followed by version and macA. CREATOR reads the same sequence,
+ * so a list that is null or left out comes back as null and an empty list as empty. equals and
+ * hashCode use the five constructor properties.
  */
 package de.zalriza.android.one.database.models
 
@@ -26,12 +27,39 @@
     var macA: String? = null
 ) : Parcelable, SmartHomeCollection {
 
+    /** Names the three lists, so that parceledSections can choose among them. */
+    enum class Section {
+        DEVICES,
+        GROUPS,
+        TEMPLATES
+    }
+
+    /**
+     * The lists that writeToParcel includes. The others are written like null lists, while this
+     * instance keeps them. version and macA are always written, even for an empty set.
+     *
+     * The value in force when writeToParcel runs is the one that counts, and it applies to every
+     * parcelling of this instance until it is set again. The receiver cannot tell a list that was
+     * left out from one that was null, so it must not take null to mean that there are no elements.
+     *
+     * This is a setting for the transport and not content. It is not written to the parcel, and
+     * equals and hashCode ignore it.
+     */
+    @Transient
+    var parceledSections: Set<Section> = ALL_SECTIONS
+        set(value) {
+            // Parcelling often happens long after this call, so later changes to the caller's set
+            // must not reach it.
+            field = value.toSet()
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, devices = null writes just 0, while devices = [a, b] writes 1, 2, a, b. The
-        // reader needs the flag to know whether a count follows.
-        if (this.devices == null) {
+        // reader needs the flag to know whether a count follows. A list that is not in
+        // parceledSections also writes just 0, which keeps the sequence readable.
+        if (this.devices == null || Section.DEVICES !in this.parceledSections) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -42,7 +70,7 @@
                 dest.writeParcelable(smartHomeDevice, flags)
             }
         }
-        if (this.groups == null) {
+        if (this.groups == null || Section.GROUPS !in this.parceledSections) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -51,7 +79,7 @@
                 dest.writeParcelable(smartHomeGroup, flags)
             }
         }
-        if (this.templates == null) {
+        if (this.templates == null || Section.TEMPLATES !in this.parceledSections) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -71,7 +99,8 @@
         if (other !is de.zalriza.android.one.database.models.SmartHomeList) return false
 
         // Lists compare element by element in order, so the same devices in a different order are
-        // not equal. A null list equals only another null list.
+        // not equal. A null list equals only another null list. parceledSections is not compared,
+        // because it only steers writeToParcel.
         if (devices != other.devices) return false
         if (groups != other.groups) return false
         if (templates != other.templates) return false
@@ -101,6 +130,10 @@
     }
 
     companion object {
+        /** The default of parceledSections: devices, groups and templates are all written. */
+        @JvmField
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         @JvmField
         val CREATOR: Parcelable.Creator<de.zalriza.android.one.database.models.SmartHomeList> = object : Parcelable.Creator<de.zalriza.android.one.database.models.SmartHomeList> {
 
@@ -145,6 +178,9 @@
                 // list's count would shift them.
                 val version = source.readInt()
                 val mac = source.readString()
+                // A list that the sender left out is null here, just like one that was null there.
+                // The parcel does not carry parceledSections, so the new instance starts with
+                // ALL_SECTIONS. Passing it on writes 0 again for the lists that are null.
                 // Null entries are kept as read from the parcel
                 return de.zalriza.android.one.database.models.SmartHomeList(
                     sml as MutableList<SmartHomeDevice>?,
